The three-argument inflate in the detail screen binding attaches the inflated root to the parent before checking that the layout has every view the binding needs. If binding then fails on a missing or mistyped view, the caller gets an exception, but the parent has already been changed and keeps a root that no binding describes. Asking to attach with no parent fails late, with a bare NullPointerException from addView. Inflate should only attach once binding has succeeded, so a failure leaves the parent untouched. An attach request without a parent should be rejected up front with a clear message.

Today the three-argument inflate does three things in a fixed order. It inflates activity_finished_goods_main with the given parent but with attachToRoot forced to false. If attachToParent is true it calls parent.addView(root). Only then does it return bind(root). The comment above the return already admits the consequence: a missing view throws only after the root has already been added to parent. That is a side effect that outlives the failure. The caller sees an exception and has no binding, yet the parent's child list has grown by one view.

bind is the only place that checks the layout. It looks up every required view in a fixed order and stops at the first null, throwing a NullPointerException that names the id. A view with the right id but the wrong type throws a ClassCastException from its cast, and so does a root that is not a CoordinatorLayout. Any of these can happen after addView under the current order. The rule this file stands on is that callers never see a partly filled binding. It should hold just as well for the parent, which should never end up holding a root that has no binding.

Here is a concrete case. Take an empty FrameLayout as parent, pass true, and suppose the layout lacks label14. Today the parent ends with one child, and the call throws a NullPointerException with "Missing required view with ID: " followed by the resource name of label14. A caller that catches this and falls back to another layout now has a stray, half-usable screen inside the parent. After the change the same call throws the same NullPointerException with the same text, and the parent still has zero children.

The fix for that part is simply to bind first and attach second. bind needs nothing from the parent. It only walks the inflated tree through ViewBindings.findChildViewById, and the coordinator comes from casting the root itself. Attachment does not change what bind finds, so moving the addView after bind changes no successful result. The caller still gets a binding whose root is attached when attachToParent is true and detached otherwise.

Another approach is also possible: keep the attach first, wrap bind in a try block, and call removeView on the parent when it throws. I do not want that. The parent would still see the child come and go, and any layout or hierarchy listeners on it would fire twice for nothing. It would also need an extra catch-and-rethrow path that has to preserve both exception types exactly. Reordering avoids all of that with fewer lines, and it makes the guarantee structural rather than a cleanup step.

The second weak spot is attachToParent true with a null parent. The existing comment says that this makes addView throw a NullPointerException. That is true, but the exception comes after a full layout inflation and says nothing about the real mistake. Once bind moves ahead of addView, the outcome would depend on the layout: a broken layout would report a missing view, and a good one would report the null parent. That makes the contract murkier. I would rather reject the combination before inflating anything, with an IllegalArgumentException whose message reads "A parent is required when attachToParent is true". The caller's argument is the error, so an argument exception fits better than a NullPointerException coming from deep inside addView.

I have considered silently ignoring the attach request when parent is null, which is roughly what LayoutInflater itself tolerates. I am keeping it a hard failure. A caller who passes true clearly expects the view to end up somewhere. Returning a detached root without complaint would move the bug to a later, blanker screen.

For the null-parent case, the present lines inflate the layout and then throw a NullPointerException from parent.addView, whatever state the layout is in. The new lines throw IllegalArgumentException with the message above, before the inflater is touched. The only caller path in the program calls the one-argument inflate from the finished goods activity. That passes a null parent with false, so the new check does not fire and that activity behaves exactly as before. It still sets its support action bar from binding.toolbar and fills label1, label2, label3, label4, label6 and label7 and the collapsing toolbar.

I also need to keep the comments honest. The class header says inflate inflates the layout and hands the root to bind. It should also say that attaching to a parent happens only after bind succeeds. The comment inside inflate about the addView NPE becomes false and goes. The comment about bind running after any attach is replaced by one saying bind runs before the attach and why. The closing comment in bind, about not producing a partly filled binding, gets one clause noting that when it is reached from inflate nothing has been attached yet. That is the reason the order matters.

Nothing inside bind itself changes. The lookup order, the ids, the casts, the missing-view message and the exception types it throws all stay as they are. The private constructor and the fields are untouched, so callers reading binding.label4 or binding.appBar get the same views. The one-argument inflate still delegates with null and false.

A test should pin down three behaviours. First, with a parent FrameLayout, attachToParent true, and a root lacking one required id, inflate throws the usual missing-view NullPointerException and the parent's child count stays at zero. Second, with a complete layout and attachToParent true, the returned binding's getRoot() is the parent's only child and its layout parameters come from that parent. Third, with a null parent and attachToParent true, inflate throws IllegalArgumentException. A mock inflater in that test should show that inflate was never asked to inflate anything.

One edge case remains. A wrong-typed view or a non-coordinator root makes bind throw a ClassCastException rather than the missing-view exception. The reordering covers it the same way, because the cast happens inside bind before addView is reached. So the parent is left clean on every bind failure, not just on missing ids.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the activity_finished_goods_main layout so callers can
  * use them without repeated lookups. Callers get an instance from inflate, which inflates the
- * layout and hands the root to bind, or call bind directly on a root that is already inflated.
+ * layout, hands the root to bind and only after bind succeeds attaches the root to a parent when
+ * asked, or call bind directly on a root that is already inflated.
  * bind looks up each required child in a fixed order. Only if every one is present does it pass
  * them all to the private constructor; otherwise it throws, naming the first absent id. Every
  * field is final and there is no other state, so the references stay fixed for the object's life.
@@ -108,16 +109,21 @@
    public static DetailScreenBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
+      // Asking to attach without a parent is rejected before anything is inflated, so the caller
+      // learns of the bad arguments instead of getting a NullPointerException from addView.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("A parent is required when attachToParent is true");
+      }
       // attachToParent is never given to the inflater: parent only supplies matching layout
-      // parameters, and attaching is done by the addView below. With attachToParent true, a null
-      // parent makes addView throw a NullPointerException.
+      // parameters, and attaching is done by the addView below.
       View root = inflater.inflate(R.layout.activity_finished_goods_main, parent, false);
+      // bind runs before any attach, so a missing or mistyped view throws while parent is still
+      // untouched, and parent never ends up holding a root that has no binding.
+      DetailScreenBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      // bind runs after any attach, so a missing view throws only after the root has already been
-      // added to parent.
-      return bind(root);
+      return binding;
    }
 
    public static DetailScreenBinding bind(View rootView) {
@@ -265,7 +271,8 @@
       // getResourceName turns the numeric id into its full resource name.
       String missingId = rootView.getResources().getResourceName(id);
       // A missing view raises an exception instead of producing a partly filled binding, so
-      // callers never see a null field.
+      // callers never see a null field. When reached from inflate, the root has not yet been
+      // attached to any parent.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
